Asking the user to switch Bluetooth on is fire and forget today: once the system dialog closes, the code that asked never learns whether Bluetooth is now on. A screen that wants to start scanning, or explain why it cannot, has to check again on its own at some later moment. Let a caller optionally be told whether Bluetooth is on, including when it was already on. Callers that do not ask for this must see no change.

openBlueTooth fetches the adapter, and when it is null or disabled it launches ACTION_REQUEST_ENABLE through FragmentOnResult with a callback whose onActivityResult body is empty. So the one moment at which the answer becomes known is thrown away. When the adapter is already enabled, the method simply returns, which from the outside looks the same as a prompt that has just been launched. The header comment even says that the outcome is ignored. Screens such as FragmentBlueToothSearch use both checkBlueTooth and openBlueTooth, so a follow-up at the right time would probably be useful to them.

I want a small listener with a single boolean, passed to a second form of openBlueTooth. The existing one-argument form has to stay, because several fragments and UIBraceletConnectState call it with only their context. It can hand over a null listener, which keeps a single body for the prompt and leaves those callers with what they get now: the same dialog under the same condition, and no report. Returning a boolean from the method would not work, since the dialog answers after the method has returned.

For the value itself I could pass on what onActivityResult receives, but its integer is named requestCode, and I am not willing to read it as a result code on the strength of a guess. The Intent may be null and says nothing useful here. Asking the adapter with isEnabled at that point answers the actual question, whether Bluetooth is on, and does not depend on how FragmentOnResult labels its arguments. The system reports success for this request once Bluetooth has been turned on, so the state should be settled by then.

Take an adapter that is off and a user who accepts. At present the dialog appears, Bluetooth comes on and the empty callback does nothing; with a listener, the same sequence ends in onEnableResult(true). If the user declines, the present code is equally silent, while the listener gets false. With an adapter that is already on, the condition is false and nothing happens today; the listener form shows no dialog either and reports true straight away, before the method returns. That synchronous call deserves a mention on the interface, because a caller might otherwise assume the answer always comes later.

A null adapter still enters the prompting branch, as it does now, and I leave that alone. The report must not dereference it, though, so the callback tests for null first and yields false. The adapter variable and the listener both need to be final to be used inside the anonymous callback. One thing still has to be checked: that FragmentOnResult also invokes its callback when the dialog is cancelled. It probably does, but the false report after a refusal rests on it.

The header sentence about ignoring the outcome and the remark that nothing happens when Bluetooth is already on both stop being true, so they need rewording. A test should pin down true after acceptance, false after refusal, an immediate true without any launched intent when the adapter is on, false for a null adapter once the callback fires, and that the one-argument form runs through the callback without failing on its missing listener.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device supports BLE and has Bluetooth switched on, and asks the system to
  * enable it when it is off. checkBlueTooth only reports. openBlueTooth prompts the user through
- * FragmentOnResult, whose callback ignores the outcome.
+ * FragmentOnResult and, when given a listener, tells it whether Bluetooth is on afterwards.
  */
 package com.ixtetec.bluetooth.utils;
 
@@ -18,6 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BluetoothPermissionUtil {
+
+    /**
+     * Told whether Bluetooth is on once a request to open it has been dealt with.
+     */
+    public interface OnEnableResultListener {
+        // Called before openBlueTooth returns when Bluetooth is already on, otherwise after the
+        // system dialog has closed.
+        void onEnableResult(boolean enabled);
+    }
 
     //检查BLE设备可用性
     public static boolean checkBlueTooth(Context context){
@@ -40,18 +49,29 @@
     }
 
     public static void openBlueTooth(FragmentActivity activity){
+        openBlueTooth(activity, null);
+    }
+
+    // Prompts in the same way and reports the resulting Bluetooth state to the listener, if any.
+    public static void openBlueTooth(FragmentActivity activity, @Nullable final OnEnableResultListener listener){
         BluetoothManager bluetoothManager =
                 (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             // ACTION_REQUEST_ENABLE shows the system dialog asking the user to turn Bluetooth on;
-            // nothing happens when it is already on.
+            // no dialog is shown when it is already on.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             FragmentOnResult.startActivityForResult(activity, intent, new FragmentOnResult.Callback() {
                 @Override
                 public void onActivityResult(int requestCode, @Nullable Intent data) {
+                    if (listener != null) {
+                        // The user may have declined, so ask the adapter for its actual state.
+                        listener.onEnableResult(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onEnableResult(true);
         }
     }
 }
